The app options dialog remembers only a list position. If the app list is reloaded, sorted or shrinks while the dialog is open, the chosen action runs against whatever app now sits at that index. It may launch, copy, extract or share the wrong app, or fail without any feedback. The action should always apply to the app the dialog was opened for. If that app is gone from the list, nothing should happen.

Right now the listener stores an index and nothing else. Every branch of onClick except the extract one reads `owner.hostActivity.arrayList.get(position)` at the moment the button is pressed, not at the moment the dialog was built. The dialog is modal, but the host activity can still refresh its list underneath it. A package install or removal, a re-sort, or a search filter can all do this. Once that happens, the same index names a different ItemInfo. Say the dialog was opened on position 3 for app A, and the list is refreshed so A moves to position 5 and app B takes index 3. Choosing "copy package name" then copies B's package name. Choosing "send" shares B's file. If the list shrank below 4 entries, the get throws, the empty catch swallows it, and the user sees nothing at all.

The fix is to pin the identity of the app when the listener is created, since that is when the dialog shows the app to the user. In the constructor I resolve the ItemInfo once, with a bounds check, so building the listener never throws for a position that callers pass today. In onClick I then work from that stored item. The package name and file path come straight from it, so they cannot drift.

ApkDownloadTask still takes an index, and I do not want to change its signature from here. So I look the item up again with `arrayList.indexOf(item)` and pass that current index instead of the stale one. In the example above, the task receives 5, where A now lives, instead of 3.

I considered storing only the package name and searching the list by it. But the extract task needs an index anyway, and indexOf on the captured object is the simplest way to tell whether the app is still present. If it was removed, indexOf yields -1. I treat that like an unchecked choice and do nothing, because acting on a neighbour is worse than doing nothing. The same guard covers an item that could not be captured because the position was already out of range when the listener was built.

The public `position` field and the constructor signature stay as they are, so existing callers compile and behave the same whenever the list does not change. In the common case, with no refresh, indexOf returns the original position and every branch does exactly what it did before.

A test should open the listener at index 3, then swap the list so the captured item lands at index 5. It should check that the copy and send actions use the captured item's fields, and that the extract task gets index 5. A second test should remove the item entirely and check that no action fires.

@@ -23,54 +23,62 @@
 
     public final int position;
 
+    private final ItemInfo item;
+
     public ApkOptionClickListener(ApkAdapter owner, int position) {
         this.owner = owner;
 
         this.position = position;
+
+        // Remember which app the dialog was opened for, the list may change while it is shown
+        this.item = position >= 0 && position < owner.hostActivity.arrayList.size()
+                ? (ItemInfo) owner.hostActivity.arrayList.get(position) : null;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The checked list item picks the action for the app at this position
         int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-        if (checkedItemPosition != -1) {
+        // Locate the remembered app again, the list may have been reloaded or reordered meanwhile
+        int currentPosition = item == null ? -1 : owner.hostActivity.arrayList.indexOf(item);
+        if (checkedItemPosition != -1 && currentPosition != -1) {
             if (checkedItemPosition == 0) {
                 try {
                     owner.hostActivity.startActivity(new Intent(owner.hostActivity.getPackageManager()
-                            .getLaunchIntentForPackage(((ItemInfo) owner.hostActivity.arrayList.get(position)).packageName)));
+                            .getLaunchIntentForPackage(item.packageName)));
                 } catch (Exception e) {}
             }
             if (checkedItemPosition == 1) {
                 try {
                     owner.hostActivity.startActivity(new Intent(ConfigKeys.applyCipher(""),
                             Uri.fromParts(ConfigKeys.applyCipher(""),
-                            ((ItemInfo) owner.hostActivity.arrayList.get(position)).packageName, null)));
+                            item.packageName, null)));
                 } catch (Exception e) {}
             }
             if (checkedItemPosition == 2) {
                 try {
                     ((ClipboardManager) owner.hostActivity.getSystemService(ConfigKeys.applyCipher("")))
                             .setPrimaryClip(ClipData.newPlainText(ConfigKeys.applyCipher(""),
-                            ((ItemInfo) owner.hostActivity.arrayList.get(position)).packageName));
+                            item.packageName));
                     ToastMaker.makeToast(owner.hostActivity, ConfigKeys.applyCipher(""), 0, true).show();
                 } catch (Exception e) {}
             }
             if (checkedItemPosition == 3) {
                 try {
                     DialogUtils.showLoadingDialog(owner.hostActivity);
-                    new ApkDownloadTask(owner, owner.hostActivity, position).startWorker();
+                    new ApkDownloadTask(owner, owner.hostActivity, currentPosition).startWorker();
                 } catch (Exception e) {}
             }
             if (checkedItemPosition == 4) {
                 try {
                     owner.hostActivity.startActivity(new Intent(ConfigKeys.applyCipher(""),
                             Uri.fromParts(ConfigKeys.applyCipher(""),
-                            ((ItemInfo) owner.hostActivity.arrayList.get(position)).packageName, null)));
+                            item.packageName, null)));
                 } catch (Exception e) {}
             }
             if (checkedItemPosition == 5) {
                 try {
-                    owner.hostActivity.sendFile(new File(((ItemInfo) owner.hostActivity.arrayList.get(position)).filePath));
+                    owner.hostActivity.sendFile(new File(item.filePath));
                 } catch (Exception e) {}
             }
         }
